The Mosaic tab tests only ever check a single successful save. The list check is fixed at exactly one record, so several things go untested. Nobody checks that a second edit is listed next to the first. Nobody checks that leaving the editor without applying keeps the tab empty. Nobody checks that the refused adjust attempt writes nothing. The background and adjust tools are each tried at only one slider value, so full opacity and darkening are never covered. Please extend the suite to cover these, without weakening any existing check.

Today every tool test funnels through applyAndBackToTab. It presses the end button, waits until the editor is finishing, pauses and resumes the home screen, and asserts two things: the tab's list has exactly 1 item, and the mosaicNoData view is GONE. The 1 is written into the helper, so no test can ask about any other count. The empty-state check is also one-sided. It only confirms that the view disappears after a save. Nothing after the opening check in openTab confirms that it stays VISIBLE when nothing has been saved.

That leaves real gaps in what the tab promises. One gap is whether the list accumulates: a second edit must show up as a second record and not replace the first. Another is whether a record appears only through the end button. Closing the editor, or being refused, must leave the tab empty. The adjust test does show the toast and asserts that the editor is not finishing. It never looks at the tab, so a save that happened before the refusal toast would go unnoticed.

I want one place that states "the tab lists this many records" with the count as a parameter. I will lift the pause/resume and the two assertions out of applyAndBackToTab into a small helper, assertListed. Its expected visibility of mosaicNoData follows from the count: VISIBLE when the count is 0 and GONE otherwise. For a count of 1 this is exactly what the current lines assert, GONE and an item count of 1, so the existing tests keep their checks unchanged.

applyAndBackToTab then gets a second form that takes the expected record count. The one-argument form stays and passes 1. I prefer this to making every call site pass 1. The four existing tests read naturally as "apply and expect the single result", and only the new multi-edit test needs to say 2. I also considered a field that counts saves and grows on each apply. It would hide the expectation from the reader of a test, and the number of records is exactly what the new tests are about, so it should stand in the test.

The file header describes applyAndBackToTab as checking "that the tab lists one record". That stays true of the one-argument form but not of the new one, so the header has to say that the count is normally one and can be given. It should also mention the new helper, since the new tests call it directly.

The first new case is leaving the editor without applying. It opens the adjust tool on the same grey photo the adjust test uses and moves sbLight to 75, so a real, applicable change is pending. It then calls finish on the editor instead of pressing the end button. assertListed(0) then expects an empty list and a VISIBLE mosaicNoData. I move the slider first on purpose. With no slider moved, the editor refuses to save anyway, and the case would prove nothing about the end button being the only way in.

The second new case covers accumulation. It runs the adjust tool twice in a row with different photo names. The first apply goes through the one-argument helper and expects 1. The second goes through the two-argument form and expects 2. One risk is that the record's file name probably comes from the clock. If both saves land on the same instant under Robolectric, the second file could overwrite the first, and the test would fail for a reason unrelated to the tab. To rule that out I advance time with SystemClock.sleep between the two edits. SystemClock is already imported for the stroke helper, and under Robolectric the sleep moves the scheduler clock instead of blocking. The second run also uses progress 25, so its bitmap can be checked as darker. That shows the second record really is the second edit.

Next I sharpen the existing refusal. After the toast and the not-finishing check, I call assertListed(0). Then a save that slipped out before the refusal would be caught. This does pause and resume the home screen while the editor is still open. That is harmless, because applyAndBackToTab does the same again right afterwards, before its own count check, and the home screen ends up resumed either way.

For the adjust tool's other direction, the existing comment gives the mapping by example: progress 75 means brightness 1.5, which is probably progress divided by 50. Under that mapping, progress 25 gives brightness 0.5. On the 0xFF646464 photo, red is 100, so red becomes 50. I assert that red at pixel (20, 20) is below 60. That leaves room for rounding and JPEG noise while staying far from the unchanged 100. Under the current tests this direction is simply never exercised, so a brightness slider that only ever brightened would pass.

For the background tool, the existing test sets sbTransparency to 128 and expects the border pixel to be 0x80FF0000. That suggests the progress value becomes the alpha byte directly, on a bar that probably runs to 255. A new case at progress 255 with the same colour index 2 (#FF0000) should then give 0xFFFF0000 at pixel (1, 1): a solid border. The photo's middle must stay blue, checked the same way as before, with blue above 200 and red below 60. The two values side by side pin down the mapping rather than one point of it: 128 gives 0x80 and 255 gives 0xFF. I use a fresh photo name so the two background tests do not share a file.

On edge cases, each test starts from a fresh home screen through openTab, which asserts the empty state. A count of 0 in assertListed is therefore a meaningful claim, not a leftover from an earlier test. The two-edit test relies on Screens.next returning the second started PictureEditActivity. openTool already calls it after each pick, so the second call should see only the new intent, because getNextStartedActivity consumes the earlier one. That is probably how Screens.next is built on top of it, and I will keep the call pattern identical to the other tests so nothing new is assumed.

Nothing else in the file needs to change. toBitmap, stroke, openTool and the mosaic and text tests keep their exact assertions. The only behavioural difference for them is that their list check now lives in assertListed, which for a count of 1 asserts the same two values as before. No check is dropped or loosened. The refusal test gains one check, and four new cases pin down accumulation, no-save-on-close, darkening and full opacity.

To summarise the values the new lines expect: grey 100 at progress 25 gives red 50, below 60. The border at progress 255 with #FF0000 gives 0xFFFF0000. Closing without applying gives 0 items with mosaicNoData VISIBLE. Two applies give 2 items with mosaicNoData GONE. Under the present lines none of these is checked, and the fixed count of 1 makes the last two impossible to express at all.

@@ -3,8 +3,9 @@
  * home screen is opened on tab 2 and the tab's empty-state view must show. openTool taps the
  * tagged tool, answers the picker with a photo made here and waits until the editor has loaded it.
  * applyAndBackToTab presses the end button, waits for the save, and checks that the tab lists one
- * record. toBitmap turns a point on the editor's image view into a pixel of the bitmap, so results
- * can be read where a tool was used.
+ * record, or as many as a test asks for when earlier edits were saved too. assertListed returns to
+ * the tab and checks its record count and empty-state view. toBitmap turns a point on the editor's
+ * image view into a pixel of the bitmap, so results can be read where a tool was used.
  */
 package flc.ast.fragment;
 
@@ -82,15 +83,30 @@
 
     /** The end button applies the tool; the editor saves, finishes, and the tab lists the result. */
     private Bitmap applyAndBackToTab(PictureEditActivity editor) {
+        return applyAndBackToTab(editor, 1);
+    }
+
+    /**
+     * Like the one-argument form, for a tab that may already list earlier results: after this
+     * apply the tab must list exactly {@code records} of them.
+     */
+    private Bitmap applyAndBackToTab(PictureEditActivity editor, int records) {
         Screens.title(editor).getEnd().performClick();
         Screens.waitUntil(editor::isFinishing);
-        // Pausing and resuming the home screen, as returning from the editor would, comes before
-        // the tab's list is checked.
+        assertListed(records);
+        return editor.getMainBit();
+    }
+
+    /**
+     * Pauses and resumes the home screen, as returning from the editor would, then checks that the
+     * tab lists {@code records} results and shows its empty-state view only when there are none.
+     */
+    private void assertListed(int records) {
         mHome.pause().resume();
         RecyclerView list = mTab.getView().findViewById(R.id.rvMosaicRecord);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, mTab.getView().findViewById(R.id.mosaicNoData).getVisibility());
-        return editor.getMainBit();
+        assertEquals(records, list.getAdapter().getItemCount());
+        assertEquals(records == 0 ? View.VISIBLE : View.GONE,
+                mTab.getView().findViewById(R.id.mosaicNoData).getVisibility());
     }
 
     /**
@@ -142,6 +158,20 @@
     }
 
     @Test
+    public void backgroundAtFullOpacityPaintsASolidBorder() {
+        PictureEditActivity editor = openTool("Background", Screens.photo("f.jpg", 60, 60, Color.BLUE));
+        // 128 gave alpha 0x80 above; the full bar gives alpha 0xFF.
+        ((SeekBar) editor.findViewById(R.id.sbTransparency)).setProgress(255);
+        RecyclerView colours = editor.findViewById(R.id.rvBackground);
+        Screens.tap(colours, 2);  // #FF0000
+
+        Bitmap result = applyAndBackToTab(editor);
+        assertEquals(0xFFFF0000, result.getPixel(1, 1));
+        int middle = result.getPixel(result.getWidth() / 2, result.getHeight() / 2);
+        assertTrue(Color.blue(middle) > 200 && Color.red(middle) < 60);
+    }
+
+    @Test
     public void adjustRefusesToApplyUntilASliderMoves() {
         // 0xFF646464 is grey with 100 in each channel; at brightness 1.5 red becomes 150, above
         // the threshold of 140.
@@ -150,10 +180,21 @@
         Screens.title(editor).getEnd().performClick();
         assertEquals(editor.getString(R.string.please_adjust_and_save), Screens.latestToast());
         assertFalse(editor.isFinishing());
+        // The refused attempt saved nothing: the tab is still empty.
+        assertListed(0);
 
         ((SeekBar) editor.findViewById(R.id.sbLight)).setProgress(75);  // brightness 1.5
         Bitmap result = applyAndBackToTab(editor);
         assertTrue(Color.red(result.getPixel(20, 20)) > 140);
+    }
+
+    @Test
+    public void adjustDarkensBelowTheMiddleOfTheSlider() {
+        // At brightness 0.5 the grey's red of 100 becomes 50, below the threshold of 60.
+        PictureEditActivity editor = openTool("AdjustFragment", Screens.photo("d.jpg", 40, 40, 0xFF646464));
+        ((SeekBar) editor.findViewById(R.id.sbLight)).setProgress(25);  // brightness 0.5
+        Bitmap result = applyAndBackToTab(editor);
+        assertTrue(Color.red(result.getPixel(20, 20)) < 60);
     }
 
     /**
@@ -192,4 +233,28 @@
         assertEquals(0xFF808080, result.getPixel(painted[0], painted[1]));
         assertNotEquals(0xFF808080, result.getPixel(erased[0], erased[1]));
     }
+
+    @Test
+    public void leavingTheEditorWithoutApplyingListsNothing() {
+        PictureEditActivity editor = openTool("AdjustFragment", Screens.photo("l.jpg", 40, 40, 0xFF646464));
+        // A slider is moved so the edit could be applied; only the end button may save it.
+        ((SeekBar) editor.findViewById(R.id.sbLight)).setProgress(75);
+        editor.finish();
+        assertListed(0);
+    }
+
+    @Test
+    public void twoEditsAreListedTogether() {
+        PictureEditActivity first = openTool("AdjustFragment", Screens.photo("1.jpg", 40, 40, 0xFF646464));
+        ((SeekBar) first.findViewById(R.id.sbLight)).setProgress(75);  // brightness 1.5
+        applyAndBackToTab(first);
+        // Time moves on between the saves, in case a record's name comes from the clock.
+        SystemClock.sleep(1000);
+
+        PictureEditActivity second = openTool("AdjustFragment", Screens.photo("2.jpg", 40, 40, 0xFF646464));
+        ((SeekBar) second.findViewById(R.id.sbLight)).setProgress(25);  // brightness 0.5
+        // The second save is listed next to the first, not in its place.
+        Bitmap result = applyAndBackToTab(second, 2);
+        assertTrue(Color.red(result.getPixel(20, 20)) < 60);
+    }
 }
